On the premium screen, nothing stops a user from tapping the close image or the try-free row several times in quick succession. Each tap goes straight to its listener. A fast double tap on the try-free row can therefore start the subscription flow twice. A double tap on close, or a close tap followed by a try-free tap, can fire both actions while the screen is already leaving. Repeated taps that land within about a second should be ignored, so that each deliberate tap produces exactly one action. Taps spaced further apart must keep working as they do today.

In `initView`, the close image gets a `ContinueClickListener` and `tryFreeLayout` gets a `SubscribeClickListener`. Both are passed straight to `setOnClickListener`, so every touch the framework delivers reaches them. The framework does not filter repeated taps on a view. A second tap that lands before the first action has visibly taken effect is dispatched just like the first one. The subscribe listener probably opens the store purchase sheet, and the continue listener probably finishes or leaves the screen. Neither of those is something a user means to trigger twice, so the gap lies in how this screen wires its clicks.

I want to catch this at the point where the screen attaches its listeners, not inside the listener classes. Those classes live elsewhere and other code may construct them. Changing their behaviour for every caller is a bigger step than the problem here needs. Another option is to disable `tryFreeLayout` until prices arrive or after the first tap. But nothing on this screen would re-enable it if the user dismisses the purchase sheet and wants to try again. A time-based filter needs no cooperation from anything else: after the interval passes, the row responds again.

The plan is a small private helper that takes a `View.OnClickListener` and returns one that forwards a click only if enough time has passed since the last accepted click. Both listeners get wrapped, and their constructors are called exactly as before. The purchase logic itself does not change. Whatever `SubscribeClickListener` does on a tap it still does, just not twice within the window.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and is not affected by the user or the network changing the system clock. With a wall clock, a time change between two taps could produce a large or negative gap and block or allow clicks wrongly. This needs one new import, `android.os.SystemClock`, in the same package that already provides `Bundle`.

The last-accepted time is one field shared by both buttons, so a close tap followed at once by a try-free tap also counts as a repeat. That matches the concern: once the user has chosen to leave, a stray second tap should not start a purchase on the way out. The interval is a constant of 1000 ms. That is long enough to cover an accidental double tap and short enough that a user who really retries does not notice a dead button.

The initial value needs care. If the field started at zero, a tap within the first second after device boot would satisfy `now - 0 < 1000` and be dropped. So the field starts at minus the interval, which makes the very first tap always pass, whatever `elapsedRealtime` returns. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it overflows. The field is an instance field, so a recreated activity starts clean, and that is what I want after rotation.

An example: taps on the try-free row at 5000 ms and 5300 ms. Today both reach `SubscribeClickListener`, giving two purchase attempts. With the filter, the first sets the last time to 5000. The second sees a gap of 300, which is under 1000, and is ignored. A third tap at 6200 sees a gap of 1200 and goes through. Another case: a first tap at 400 ms after boot. It compares against -1000, the gap is 1400, and it is accepted.

No public field, the static context accessors, or `getLayoutId` is touched. `SubscriptionListener` keeps reading `adRequests`, `buttonText`, `descriptionText` and `nativeAds` exactly as before, and the `subs` query and the `purchasePending` logic are unchanged. A test should cover the following. Two clicks on the same view within 1000 ms invoke the wrapped listener once. Two clicks 1000 ms or more apart invoke it twice. A click on close followed quickly by a click on the try-free row invokes only the continue listener. The first click is accepted even when the clock reads less than the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     public TextView descriptionText;
     public LinearLayout tryFreeLayout;
 
+    // Taps on the close image or the try-free row closer together than this are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is always accepted, even right after boot.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void initView(Bundle bundle) {
         ImageView closeImg;
@@ -50,9 +56,10 @@
         // When premiumForced is true the close image is GONE, so this screen has no close button.
         closeImg.setVisibility(MainActivity.premiumForced ? View.GONE : View.VISIBLE);
 
-        closeImg.setOnClickListener(new ContinueClickListener(this));
+        closeImg.setOnClickListener(debounced(new ContinueClickListener(this)));
 
-        this.tryFreeLayout.setOnClickListener(new SubscribeClickListener(this));
+        // Rapid repeated taps must not start the subscription flow more than once.
+        this.tryFreeLayout.setOnClickListener(debounced(new SubscribeClickListener(this)));
 
         this.billingManager = new PurchaseHelper(this, new SubscriptionListener(this), new BillingStateListener(this), new BillingListener(this));
         PurchaseHelper helper = this.billingManager;
@@ -77,6 +84,24 @@
         return activity.context;
     }
 
+    /**
+     * Wraps a click listener so that clicks arriving within CLICK_INTERVAL_MS of the last
+     * accepted click on this screen are dropped. The interval is shared by all wrapped views.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_premium;
